When a buyer field has no value, saving the buyer stores the four-letter word null in PRPRBUYER, as if someone had typed it. A remark that was never filled in can then no longer be told apart from real text. A missing key value passed to the delete or the single-row read also looks for that word.

A missing value should be stored as SQL NULL on insert and update, and a missing key value should match only a column that is NULL, no longer the text null. Statements for values that are present must stay exactly as they are.

The insert, the update, the delete and the single-row read all assemble their SQL as text. Each value goes through escape, and the surrounding lines put a single quote on either side. The helper starts with String.valueOf, which turns a null reference into the word null. Since the quotes are added outside it, whatever comes back is always a string literal. A field without a value therefore reaches the database as 'null', and its comment even says so.

Take an insert where RENEWALNO is R1, ITEMKINDNO is K1, SERIALNO is 1, BUYERCODE is B1 and REMARK is null. Today the value list begins 'R1','K1','1','B1' and carries 'null' in the REMARK position, so the row holds a four-character remark nobody wrote. With the new lines the list begins the same way and carries a bare NULL in that position, so the column is empty in the sense SQL gives the word.

The update has the same fault, and there it can damage rows that were fine. A column that is NULL in the table probably arrives in the object as a null reference when the row is read. If the caller then changes only the buyer's name and updates, every other null field is written back as the word null, because the statement sets all eight columns each time. A plain read, change and save can thus alter data the caller never touched, which is why I want to treat insert and update together.

The cause is that the decision about quotes sits in the wrong place. A helper that returns only the inside of a literal has no way to express NULL, because the caller has already committed to quoting. So I replace escape with literal, which returns the complete SQL literal: the bare keyword for null, and otherwise the quoted text with each inner single quote doubled. The value it's still comes out as 'it''s', just with the outer quotes now supplied by the helper instead of by each line that uses it.

A smaller fix would be to keep escape and have it return nothing for a null, leaving the outer quotes alone. I don't want that: it would write a blank string, which is still a claim about the value and on many databases differs from NULL. The other option is a prepared statement with bound parameters, but these methods hand finished SQL text to dbpool.insert, dbpool.update, dbpool.delete and dbpool.query, and switching that style is a much larger job than this fault calls for.

The WHERE clauses need separate care. Putting literal after an equals sign would produce SERIALNO = NULL, which is never true in SQL, not even for a row whose column is NULL. A second helper, condition, therefore takes the column name and the value and gives SERIALNO = '1' for a present value and SERIALNO Is Null for a missing one. The delete, the single-row read and the WHERE part of the update all use it, so the three agree on what a missing key means. The SET part keeps a plain equals sign followed by literal, since there it is an assignment and NULL is correct.

For a delete with R1, K1 and a null serial number, the present text ends with And SERIALNO = 'null' and would remove a row whose serial number is that word. The new text ends with And SERIALNO Is Null. The three columns are the table's key, so they probably don't allow NULL, and such a delete would then match nothing. That is the honest outcome for an incomplete key.

Some consequences deserve attention. If a column is declared NOT NULL, an insert or update with a null field will now be refused by the database where it used to store the word. BLPRPRBUYER calls insert with its own pool, so it would see that exception; whether any non-key column is declared that way still has to be checked against the table definition. Rows that already contain the word null are not repaired by this. They can still be reached by passing the text "null" as the key value, because a non-null string is quoted as before.

For values that are present, I want the generated statements to be character for character what they are now, including spacing and the order of columns. That keeps the risk confined to nulls, and it is why condition puts the same spaces around the equals sign as the current text does. The comment at the top of the class says every value is single-quoted and passed through escape, which stops being true, so it has to change too.

Tests should pin the SQL text handed to the pool. One case uses all eight fields filled, with a quote in one of them, and expects the current insert and update text unchanged. Another leaves REMARK null and expects a bare NULL in both statements. A third passes a null serial number to the delete and to the single-row read and expects Is Null, with no equals sign for that column. A round trip against a real table, where a NULL remark is still NULL after an unrelated update, would cover the case that matters most.

@@ -1,7 +1,7 @@
 /*
  * Maps the buyer schema to rows of the PRPRBUYER table, which are keyed by RENEWALNO, ITEMKINDNO
  * and SERIALNO. The keyed insert, update, delete and single-row read build literal SQL with each
- * value single-quoted and passed through escape. Every operation has two forms. One takes an open
+ * value rendered by literal, null as SQL NULL. Every operation has two forms. One takes an open
  * DbPool, so a caller can group several statements in its own transaction. The other opens its own
  * pool on the data source named by the DDCCDATASOURCE property, adds a transaction where it
  * writes, and closes the pool. getInfo loads a row into this object, while findByConditions
@@ -27,14 +27,14 @@
 	public void insert( DbPool dbpool ) throws Exception
 	{
 		String strSQL = " Insert Into PRPRBUYER( RENEWALNO, ITEMKINDNO, SERIALNO, BUYERCODE, BUYERNAME, BUYERADDRESS, REMARK, FLAG)" +
-			" values('"+ escape(this.getRENEWALNO())+"'"+","+
-			"'"+ escape(this.getITEMKINDNO())+"'"+","+
-			"'"+ escape(this.getSERIALNO())+"'"+","+
-			"'"+ escape(this.getBUYERCODE())+"'"+","+
-			"'"+ escape(this.getBUYERNAME())+"'"+","+
-			"'"+ escape(this.getBUYERADDRESS())+"'"+","+
-			"'"+ escape(this.getREMARK())+"'"+","+
-			"'"+ escape(this.getFLAG())+"'"+")";
+			" values("+ literal(this.getRENEWALNO())+","+
+			literal(this.getITEMKINDNO())+","+
+			literal(this.getSERIALNO())+","+
+			literal(this.getBUYERCODE())+","+
+			literal(this.getBUYERNAME())+","+
+			literal(this.getBUYERADDRESS())+","+
+			literal(this.getREMARK())+","+
+			literal(this.getFLAG())+")";
 		dbpool.insert(strSQL);
 	}
 
@@ -70,9 +70,9 @@
 	 */
 	public void delete( DbPool dbpool , String rENEWALNO , String iTEMKINDNO , String sERIALNO ) throws Exception
 	{
-		String strSQL = " Delete From PRPRBUYER Where RENEWALNO = '"+escape(rENEWALNO)+"'"
-			+" And ITEMKINDNO = "+"'"+escape(iTEMKINDNO)+"'"
-			+" And SERIALNO = "+"'"+escape(sERIALNO)+"'";
+		String strSQL = " Delete From PRPRBUYER Where "+condition("RENEWALNO",rENEWALNO)
+			+" And "+condition("ITEMKINDNO",iTEMKINDNO)
+			+" And "+condition("SERIALNO",sERIALNO);
 		dbpool.delete(strSQL);
 	}
 
@@ -106,17 +106,17 @@
 	 */
 	public void update(DbPool dbpool) throws Exception
 	{
-		String strSQL = " Update PRPRBUYER Set RENEWALNO = '"+escape(getRENEWALNO())+"'"+","+
-			" ITEMKINDNO = "+"'"+escape(getITEMKINDNO())+"'"+","+
-			" SERIALNO = "+"'"+escape(getSERIALNO())+"'"+","+
-			" BUYERCODE = "+"'"+escape(getBUYERCODE())+"'"+","+
-			" BUYERNAME = "+"'"+escape(getBUYERNAME())+"'"+","+
-			" BUYERADDRESS = "+"'"+escape(getBUYERADDRESS())+"'"+","+
-			" REMARK = "+"'"+escape(getREMARK())+"'"+","+
-			" FLAG = "+"'"+escape(getFLAG())+"'"+
-			" Where RENEWALNO = "+"'"+escape(getRENEWALNO())+"'"+
-			" And ITEMKINDNO = "+"'"+escape(getITEMKINDNO())+"'"+
-			" And SERIALNO = "+"'"+escape(getSERIALNO())+"'";
+		String strSQL = " Update PRPRBUYER Set RENEWALNO = "+literal(getRENEWALNO())+","+
+			" ITEMKINDNO = "+literal(getITEMKINDNO())+","+
+			" SERIALNO = "+literal(getSERIALNO())+","+
+			" BUYERCODE = "+literal(getBUYERCODE())+","+
+			" BUYERNAME = "+literal(getBUYERNAME())+","+
+			" BUYERADDRESS = "+literal(getBUYERADDRESS())+","+
+			" REMARK = "+literal(getREMARK())+","+
+			" FLAG = "+literal(getFLAG())+
+			" Where "+condition("RENEWALNO",getRENEWALNO())+
+			" And "+condition("ITEMKINDNO",getITEMKINDNO())+
+			" And "+condition("SERIALNO",getSERIALNO());
 		dbpool.update(strSQL);
 	}
 
@@ -151,9 +151,9 @@
 	public int getInfo( DbPool dbpool,String rENEWALNO , String iTEMKINDNO , String sERIALNO ) throws Exception
 	{
 		int intResult = 0;
-		String strSQL = " Select * From PRPRBUYER Where RENEWALNO = '"+escape(rENEWALNO)+"'"
-			+" And ITEMKINDNO = "+"'"+escape(iTEMKINDNO)+"'"
-			+" And SERIALNO = "+"'"+escape(sERIALNO)+"'";
+		String strSQL = " Select * From PRPRBUYER Where "+condition("RENEWALNO",rENEWALNO)
+			+" And "+condition("ITEMKINDNO",iTEMKINDNO)
+			+" And "+condition("SERIALNO",sERIALNO);
 		ResultSet resultSet = dbpool.query(strSQL);
 		if(resultSet.next())
 		{
@@ -307,13 +307,21 @@
 	}
 
 	/**
-	 * Doubles each single quote so the value can sit inside a quoted SQL literal: it's becomes
-	 * it''s. String.valueOf turns null into the text null, so a null field is written or matched
-	 * as 'null', not SQL NULL.
-	 */
-	private static String escape(Object value)
-	{
-		return String.valueOf(value).replace("'", "''");
+	 * Tests a column against a value: COLUMN = 'value', or COLUMN Is Null when the value is null,
+	 * since = NULL matches no row.
+	 */
+	private static String condition(String column, Object value)
+	{
+		return value == null ? column + " Is Null" : column + " = " + literal(value);
+	}
+
+	/**
+	 * Gives a value as a complete SQL literal. Null becomes the bare keyword NULL; anything else
+	 * is quoted, with each single quote inside it doubled: it's becomes 'it''s'.
+	 */
+	private static String literal(Object value)
+	{
+		return value == null ? "NULL" : "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 	public static void main(String[] args) {
 	}
